Reading an action element back from XML does not mirror how it is written. The reader only ever turns the skipped-with-exit-state flag on. It keeps the old skipped config when the node has no `<skipped>` tag. It also ignores the `name` attribute the writer puts out.

So an element that is read a second time, for example on a reload or revert, can keep a skip the document no longer holds. That skip is then written back out again. Reading should take the skipped state entirely from the node and pick up the written name when the element has none.

Today `toXML` writes an `action_element` tag with `version`, `id` and `name` attributes. It appends the node produced by the element config. It appends the skipped config's node only when `isSkippedWithExitState()` is true. So no `<skipped>` tag appears in the output unless the flag is set.

`fromXML` is meant to be the reverse, but it is lopsided. It fills the existing element config from a `<config>` child when there is one. When a `<skipped>` child exists, it installs a fresh `SkippedElementConfig`, fills it, and calls `markSkippedWithExitState(true)` if the parsed config names an exit state. When there is no `<skipped>` child, nothing happens to the skipped config or the flag. The comment in that method already admits that the flag only ever changes to true there.

For a brand new `ActionElement`, such as the one the elements plugin constructs before loading, this hardly matters, because the flag probably starts out false. The problem shows up when the same instance is read more than once. Suppose it was read from a node whose `<skipped>` named an exit state, say "done", and it is then read again from a node with no `<skipped>` tag. The flag stays true and the old skipped config stays installed. The next `toXML` writes a `<skipped>` tag naming "done" again, so a skip the user removed comes back.

The same happens with a `<skipped>` tag that carries no exit state. The config is replaced by one without an exit state, but the flag stays true from before. The element then claims to be skipped with an exit state it does not have.

I want reading to replace the skipped state wholesale. With no `<skipped>` child, the element gets a fresh, empty `SkippedElementConfig` and the flag is cleared. With a `<skipped>` child, the element gets a freshly parsed config and the flag becomes exactly whether that config names an exit state. In both cases the result depends only on the node, never on what the instance held before.

I keep the rule that the exit state must be present for the flag to be set, because that is what the current reader does on the true side. The change is only that the false side is now applied too. I also keep the order of installing the new config before filling it, as the existing code does, so a config that fails halfway through parsing leaves the same observable state as today.

The odd `(SkippedElementConfig) new SkippedElementConfig().clone()` is only there to get a fresh instance. The constructor already gives one, and the class constructor calls it the same way, so the reader can call it directly. The comment about needing a new config before `fromXML` stays, reworded to say that earlier values are never merged in.

The `name` attribute is the other half-finished part. `toXML` writes it but `fromXML` never looks at it. I do not want to overwrite a name the caller has set before reading, because callers may name the element from somewhere else, such as the callflow itself. So the attribute is only taken while `getName()` is still null, and only when the node actually has that attribute, checked with `hasAttribute` rather than by inspecting the returned string. A new element probably has a null name, so reading a node with `name="myActionElement"` into one now yields that name, where today it stays unnamed. I leave `id` alone: nothing here sets an ID, and I would rather not assume how IDs are assigned.

To keep the writer and the reader from drifting apart, the tag and attribute names and the format version go into private constants used by both methods. The written values stay exactly the same: the tag is `action_element`, the version is still 6.0.1, and the attribute names are unchanged, so stored files and anything parsing them see no difference. The `<config>` tag itself is produced by the element config, so its constant is used only on the reading side.

I split the reading into two small private helpers, one for the name and one for the skipped state, so `fromXML` reads as the mirror of `toXML`. Non-element nodes still return without touching the model, as the existing comment says. The `<config>` handling is untouched: a missing `<config>` still leaves the current element config as it is. Resetting it would be a separate decision, because callers may prepare the config before loading.

`isSkipped()` is deliberately not touched by the reader. `toXML` does not write it, so it is probably persisted elsewhere, and clearing it here would lose information. `getFigureState` therefore keeps giving `STATE_SKIPPED` exactly when it did.

Two comments become false and have to change. The file header says the config and skipped config are written and read back the same way as in `Action`; it should now describe the new reading rule. The class javadoc sample should show the `<skipped>` tag and when it is written. The comment saying the flag only changes to true is replaced by the helper's documentation.

A test should pin down the reuse case. Read a node with a `<skipped>` naming an exit state, then read a node without one into the same instance. Expect `isSkippedWithExitState()` to be false, the skipped config's exit state to be null, and `toXML` to contain no `skipped` child. The same should hold after a second read from a `<skipped>` without an exit state.

A round trip of an element skipped with an exit state should come back with the flag set. Reading `name="myActionElement"` into an unnamed element should yield that name. Reading the same node into an element already named something else should keep that other name. A non-element node must leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Models an action element that, unlike Action, gets no exit state from its own constructor and is
- * written under an <action_element> tag. Its config and skipped config are serialized and read
- * back the same way as in Action: <skipped> is written only when the element is skipped with an
- * exit state.
+ * written under an <action_element> tag. Its config and skipped config are serialized the same way
+ * as in Action: <skipped> is written only when the element is skipped with an exit state. Reading
+ * takes the skipped config and the skipped-with-exit-state flag wholly from the node, so an element
+ * read more than once holds only what the last node says, and it takes the name attribute when the
+ * element has no name yet.
  */
 package com.pridavo.studio.builder.core.model.callflow;
 
@@ -18,9 +20,21 @@
 /** <action_element name="myActionElement">
  * 		<config>
  * 		</config>
+ * 		<skipped>
+ * 		</skipped>
  * </action_element>
+ * The <skipped> tag is only written when the element is skipped with an exit state.
 **/
 public class ActionElement extends Element {
+	
+	/** Tag and attribute names shared by toXML and fromXML, so that writing and reading agree. */
+	private static final String TAG_ACTION_ELEMENT = "action_element";
+	private static final String TAG_CONFIG = "config";
+	private static final String TAG_SKIPPED = "skipped";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String FORMAT_VERSION = "6.0.1";
 	
 	public ActionElement() {
 		setElementConfig(new ActionElementConfig());
@@ -80,10 +94,10 @@
 	
 	@Override
 	public Node toXML(Document doc) {
-        org.w3c.dom.Element actionElement = doc.createElement("action_element");
-        actionElement.setAttribute("version", "6.0.1");
-		actionElement.setAttribute("id", this.getID());
-		actionElement.setAttribute("name", this.getName());
+        org.w3c.dom.Element actionElement = doc.createElement(TAG_ACTION_ELEMENT);
+        actionElement.setAttribute(ATTR_VERSION, FORMAT_VERSION);
+		actionElement.setAttribute(ATTR_ID, this.getID());
+		actionElement.setAttribute(ATTR_NAME, this.getName());
 		
 		// <config>
 		Node elementConfigNode = this.getElementConfig().toXML(doc);
@@ -104,30 +118,48 @@
 	
 	@Override
 	public void fromXML(Node node) {
-		// Only element nodes are read; other node types leave the model as it was.
+		// Only element nodes are read; other node types leave the model as it was. For element
+		// nodes the skipped config and the skipped-with-exit-state flag always come from the node,
+		// so reading into an element that was read before leaves nothing stale behind.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			org.w3c.dom.Element actionElement = (org.w3c.dom.Element)node;
-			Node elementConfig = XMLUtilities.getChildTag("config", actionElement);
+			
+			readName(actionElement);
+			
+			Node elementConfig = XMLUtilities.getChildTag(TAG_CONFIG, actionElement);
 			
 			if (elementConfig != null)
 				this.getElementConfig().fromXML(elementConfig);
 			
-			Node skippedConfigNode = XMLUtilities.getChildTag("skipped", actionElement);
-			
-			// check for skipped config
-			if (skippedConfigNode != null) {
-				// must create a new SkippedElementConfig before calling fromXML
-				SkippedElementConfig newConfig = (SkippedElementConfig) new SkippedElementConfig().clone();
-				// The fresh config is installed before being filled, so earlier skipped values are
-				// not merged in.
-				this.setSkippedElementConfig(newConfig);
-				newConfig.fromXML(skippedConfigNode);
-				
-				// A parsed <skipped> without an exit state never clears the flag; the flag only
-				// changes to true here.
-				if (newConfig.getSkippedExitState() != null)
-					this.markSkippedWithExitState(true);
-			}
+			readSkippedConfig(actionElement);
 		}
 	}
+	
+	/**
+	 * Takes the name attribute written by toXML as the element name, but only while the element
+	 * has no name yet: a name given by the caller before reading wins.
+	 */
+	private void readName(org.w3c.dom.Element actionElement) {
+		if (this.getName() == null && actionElement.hasAttribute(ATTR_NAME))
+			this.setName(actionElement.getAttribute(ATTR_NAME));
+	}
+	
+	/**
+	 * Replaces the skipped config and the skipped-with-exit-state flag with what the node holds.
+	 * Without a <skipped> tag the element gets a fresh, empty skipped config and the flag is
+	 * cleared; with one, the flag is set exactly when the parsed config names an exit state.
+	 */
+	private void readSkippedConfig(org.w3c.dom.Element actionElement) {
+		// must create a new SkippedElementConfig before calling fromXML; it is installed before
+		// being filled, so earlier skipped values are never merged in
+		SkippedElementConfig newConfig = new SkippedElementConfig();
+		this.setSkippedElementConfig(newConfig);
+		
+		Node skippedConfigNode = XMLUtilities.getChildTag(TAG_SKIPPED, actionElement);
+		
+		if (skippedConfigNode != null)
+			newConfig.fromXML(skippedConfigNode);
+		
+		this.markSkippedWithExitState(skippedConfigNode != null && newConfig.getSkippedExitState() != null);
+	}
 }
